A route rule's target only works today when it is a full address or a path on the backend host. A target such as `v3/index.html` or `../index.html` is handed on as it stands, which no page can load, and one starting with `//` gets the backend host put in front. Let rules use such targets, resolved against the requested address like links in a page. Full addresses, single-slash targets and empty targets must keep their present results.

The route lookup expands the group references of a matching rule's target and then makes one adjustment: if the result starts with a slash, it puts `NewAPIConst.HOST` in front. Everything else goes straight into the `RouteItem` and into the JSON built from it. Two ordinary forms of link therefore fail. A target without scheme or leading slash is never turned into an address at all, and a target with two leading slashes is mistaken for a backend path, because `startsWith("/")` is true for it as well.

Take a requested address on https with the path `/mobile/app/index.html`. With the target `v3/index.html` the present lines give `v3/index.html` and nothing more; the new ones give the same scheme and host with the path `/mobile/app/v3/index.html`. With the target `//static/app/index.html`, where `static` stands for some other host, the present lines give the backend host followed by that whole text. The new ones give `https:` followed by it, which is what a browser makes of such a link.

I put the decision into a helper that receives the target after group expansion. That order matters: a rule may write `$1/v3/index.html` where the first group holds the scheme and host, and only the expanded text shows that this is already a full address. The obvious alternative is `java.net.URI.resolve`, but it rejects characters such as spaces. The address is built from `uri.getPath()`, which is decoded, so a page with a space in its path would end in the catch block and lose its route. It would also resolve a single leading slash against the requested host, while the class comment promises the backend host. Plain string handling avoids both.

The edge cases lie mostly in the relative branch. An address without a path has no slash after its host, so cutting at the last slash would cut into the scheme separator; that case needs a slash appended instead. Leading `../` steps must stop at the host root. A target that starts with `?` or `#` belongs to the page itself, not to its folder. A target that expands to nothing yields an empty address today, and I keep that. Only leading dot steps are folded; dots further inside a target stay as written. Something like `name:8080/x` reads as having a scheme and is left alone, as now.

The class comment describes the target forms, so it has to name the new ones. Results are cached per address until the route list changes, so an address already cached with an unusable target probably keeps it until then; I accept that, since the list has to change anyway before a rule can start using the new forms. The existing test looks up `/mobile/app/index.html` with a query on the backend host. New cases should pin down a sibling target, `../` from that page and beyond the root, an address without a path, the two-slash form, and an unchanged result for single-slash and full targets.

@@ -14,10 +14,13 @@
  * Finds the offline route of an H5 address in the route list the server sent (ruleList, kept by
  * OfflineDataUtil.reqeustRoutData): each rule has "source" (a regular expression matched against
  * the address without query), "target" (the routed address; empty keeps the address; $1.. take
- * groups of source; a leading / is on the backend host), "vType" and "zipFile". Results are cached
- * per address until the route list changes.
+ * groups of source; a leading / is on the backend host, a leading // keeps the scheme of the
+ * address, any other target without scheme is relative to the address), "vType" and "zipFile".
+ * Results are cached per address until the route list changes.
  */
 public class RouteUtil {
+
+    private static final Pattern SCHEME = Pattern.compile("[a-zA-Z][a-zA-Z0-9+.\\-]*:");
 
     public static RouteItem getRoutUrl(Uri uri) {
         String url = uri.getScheme() + "://" + uri.getAuthority() + (uri.getPath() == null ? "" : uri.getPath());
@@ -41,10 +44,7 @@
                 java.util.regex.Matcher matcher = pattern.matcher(url);
                 if (!matcher.matches()) continue;
                 String target = rule.optString("target");
-                String routeUrl = StringUtil.isEmpty(target) ? url : matcher.replaceFirst(target);
-                if (routeUrl.startsWith("/")) {
-                    routeUrl = NewAPIConst.HOST + routeUrl;
-                }
+                String routeUrl = StringUtil.isEmpty(target) ? url : resolveTarget(url, matcher.replaceFirst(target));
                 RouteItem item = new RouteItem(routeUrl, rule.optString("vType"), rule.optString("zipFile"));
                 JSONObject json = new JSONObject();
                 json.put("routeUrl", item.routeUrl);
@@ -58,4 +58,33 @@
         }
         return new RouteItem();
     }
+
+    /** Makes a full address of a target whose groups are already filled in. */
+    private static String resolveTarget(String url, String target) {
+        if (target.startsWith("//")) {
+            return url.substring(0, url.indexOf("://") + 1) + target;
+        }
+        if (target.startsWith("/")) {
+            return NewAPIConst.HOST + target;
+        }
+        if (target.isEmpty() || SCHEME.matcher(target).lookingAt()) {
+            return target;
+        }
+        if (target.startsWith("?") || target.startsWith("#")) {
+            return url + target;
+        }
+        // the slash after the host; ../ never climbs above it
+        int root = url.indexOf('/', url.indexOf("://") + 3);
+        if (root < 0) {
+            return resolveTarget(url + "/", target);
+        }
+        String folder = url.substring(0, url.lastIndexOf('/') + 1);
+        while (target.startsWith("./") || target.startsWith("../")) {
+            if (target.startsWith("../") && folder.length() - 1 > root) {
+                folder = folder.substring(0, folder.lastIndexOf('/', folder.length() - 2) + 1);
+            }
+            target = target.substring(target.indexOf('/') + 1);
+        }
+        return folder + target;
+    }
 }
